A history entry can report a playback progress that lies outside its own programme. If the recorded progress is greater than the programme's duration, or below zero, reading it gives back that impossible figure, and the same figure is what gets saved. Anything that resumes playback or draws progress from it is then working with a position that does not exist.

Progress read from an entry should never be negative, and never past the end when the duration is known. Entries without a known duration must keep their progress, and the order in which progress and duration are filled in must not matter.

The entry holds playedTime and duration as two independent long fields. getPlayedTime returns the first without ever looking at the second, and setPlayedTime stores whatever it receives. Nothing ties the two together, although one is a position inside the other. The header comment says most accessors just read or write their field, and the comment above getType says outright that there is no range check, so the gap is a known property of the bean and not a slip in one method.

This matters because a progress value is only useful as a place to resume from or as a share of the whole. A player that keeps counting for a moment after the last sample, or a programme whose duration is later corrected downwards, would probably leave a position slightly past the end. I infer those causes; what the code does establish is that such a value passes straight through to whoever reads it.

Take an entry with duration 180000 and playedTime 180450. Today getPlayedTime answers 180450, which is 450 past the end. With the bound in place it answers 180000. An entry with playedTime -5 answers -5 today and will answer 0. An entry with playedTime 42000 and duration 180000 answers 42000 both before and after, which is the ordinary case and must not move.

The tempting alternative is to correct the value in setPlayedTime, but that makes the result depend on call order. Entries are created with the no-argument constructor in HistoryItemMapper and presumably filled setter by setter. If a reused entry still has a short duration from its previous programme when the new progress arrives, the setter would cut the progress down, and a later setDuration could not bring it back. Applying the bound when the value is read avoids this: both fields stay as given, and the answer always reflects the duration held at that moment. So I leave the setter's body alone and only write down why it does not correct anything.

The unknown duration needs care. The field is a plain long, so it is 0 until someone sets it, and a naive minimum of the two would turn every progress into 0 for such entries. I therefore treat only a positive duration as an end to stop at. With duration 0 and playedTime 42000 the answer stays 42000, and a negative duration is handled the same way. The lower bound applies whether or not the duration is known, since a position before the start is meaningless in either case. A progress exactly equal to the duration is left as it is, because a finished programme is a legitimate state; whether to restart it is for the player to decide.

One effect goes beyond the screen. The DAO binds entity.getPlayedTime() when it writes a row, so an entry with an excessive progress will be saved with the bounded value. The column and its type are unaffected, and the saved figure becomes the one that readers get anyway. It still has to be checked that both values are kept in the same unit everywhere, and that no caller uses a negative progress as a marker; the field comments, which describe a progress and a programme length, suggest neither is a problem.

Several comments would become wrong or misleading. The header should name getPlayedTime as an exception, the remark above getType must stop claiming that all the overridden accessors below it are unchecked, and the two field comments should say how the values relate. The toString comment says it prints every field, which stays right, but the raw progress can now differ from what the getter returns. I keep the raw value there, since it is the more useful one when tracing where a bad position came from, and say so.

A test should pin down progress below, equal to and above a positive duration, a negative progress, and a positive progress with duration 0. It should also set progress before duration and after it and expect the same answer, and then raise the duration on an entry whose progress was bounded, to show that the larger stored value comes back.

@@ -1,6 +1,8 @@
 /*
  * Holds one listening-history entry as a mutable bean behind HistoryItemInfo: radio and audio ids
- * and titles, urls, progress, duration and flags. Most accessors just read or write their field,
+ * and titles, urls, progress, duration and flags. getPlayedTime keeps the progress it returns
+ * inside the programme, between 0 and a known duration, while the field keeps the value it was
+ * given. Most accessors just read or write their field,
  * and the isOfflineState/isPlayingState pairs are second names for offline and playing. Identity
  * is the radio id alone: equals and hashCode ignore every other field, so two entries for the same
  * radio with different audio or timestamps count as the same item, which mergeLocal relies on when
@@ -59,11 +61,15 @@
 
     /**
      * 播放进度
+     * Kept exactly as given, so it may lie outside the programme; read it through getPlayedTime
+     * to get a position that is valid for the current duration.
      */
     private long playedTime;
 
     /**
      * 节目时长
+     * Upper bound for the progress returned by getPlayedTime; 0 or less means the length is not
+     * known and sets no bound.
      */
     private long duration;
 
@@ -193,7 +199,7 @@
 
     /**
      * Like the other overridden accessors below, these only read or write the field with no null
-     * or range check.
+     * or range check. The one exception is getPlayedTime, which limits what it returns.
      */
     @Override
     public String getType() {
@@ -275,11 +281,28 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Returns the progress as a position inside the programme: never below 0, and never past
+     * duration when the duration is known.
+     * Example: a stored progress of 180450 with duration 180000 is returned as 180000, but with
+     * duration 0 it is returned as 180450.
+     */
     @Override
     public long getPlayedTime() {
+        if (playedTime < 0) {
+            return 0;
+        }
+        // duration is 0 until it is set, so only a positive value marks a real end.
+        if (duration > 0 && playedTime > duration) {
+            return duration;
+        }
         return playedTime;
     }
 
+    /**
+     * Stores the value unchanged. The limit is applied on reading, because duration may be set
+     * after the progress and must not cut it down too early.
+     */
     @Override
     public void setPlayedTime(long playTime) {
         this.playedTime = playTime;
@@ -481,7 +504,7 @@
 
     /**
      * Prints every field; mergeLocal logs whole lists through it, so long lists give long log
-     * lines.
+     * lines. playedTime is printed as stored, so it can differ from what getPlayedTime returns.
      */
     @Override
     public String toString() {
